Every registration error is treated as something the user can retry. The error step carries only a title and a message, so the screen has no way to tell a passing network failure from a final refusal, such as an address that is already registered, and it always offers the same retry action. Errors need to be able to say whether retrying makes sense, while existing code that builds an error from a title and message keeps working and still yields a retryable error. Errors that differ only in this respect must not compare equal.

The error step today is a value holder with two non-null strings, `title` and `msg`. Its constructor checks both through `Intrinsics.checkNotNullParameter`. `equals` compares both, `hashCode` combines them as `title.hashCode() * 31 + msg.hashCode()`, and `toString` prints them as `RegistrationError(title=..., msg=...)`. The step has no other state, so it says nothing about what the user can do next.

In the program, the screen matches `is RegistrationStep.RegistrationErrorStep` and calls `ErrorDialog(step.title, step.msg, listener::onRetry)`. It passes the retry callback for every error, and it has nothing else to go on. An error where a second attempt can only fail again looks exactly like a timeout. The gap is in the step, not the screen. The step is where the outcome of a submission is described, so it is the natural place to record whether that outcome can be retried.

I want to add a boolean `retryable` field to `RegistrationErrorStep`, with a getter named `getRetryable()` next to `getMsg()` and `getTitle()`. The main constructor takes `(String title, String msg, boolean retryable)` and keeps the two null checks unchanged. The existing two-argument constructor stays and delegates with `true`. Every current caller that builds an error from a title and message therefore gets a retryable error, which matches what the screen does for it today.

The file already uses the `DefaultConstructorMarker` idiom, and `EmailRegUiState` has a six-argument constructor that applies defaults from a bit mask. I'll add the same shape here: `(title, msg, retryable, defaultMask, marker)`. It uses bit 4 to fall back to `true` for `retryable`. Bits 1 and 2 belong to the non-defaulted title and message. Code that constructs steps through default arguments then gets the same default as code that calls the two-argument constructor. The marker is ignored, like the one on the base class.

I considered adding a separate subclass for non-retryable errors, next to `RegistrationErrorStep`. The screen's `when` over the step would then need another branch. Every place that matches `is RegistrationErrorStep` would also stop seeing those errors, and it would lose the title and message it reads today. A flag on the existing class keeps every current match and every field access compiling and behaving as before. It only adds information that a caller can choose to read.

The value semantics have to follow the new field, or the flag would be invisible to state comparisons. Equality now returns false as soon as `msg` differs and otherwise compares `retryable`. Two errors with the same texts but different flags are no longer equal. That matters if UI state holding this step is probably compared to decide whether anything changed. `hashCode` becomes `(title.hashCode() * 31 + msg.hashCode()) * 31 + Boolean.hashCode(retryable)`, keeping the 31-multiplier pattern used here and in `EmailRegUiState`. `toString` appends `, retryable=` and the flag before the closing parenthesis. Callers will notice both: hash values of existing errors change, and their text gains the new part. Neither is a stored format here, as far as I can tell. Hash codes are only used in memory, and the text serves debugging.

Take `new RegistrationErrorStep("Error", "Try later")` as an example. Today it prints `RegistrationError(title=Error, msg=Try later)` and equals another instance built from the same two strings. Afterwards it prints `RegistrationError(title=Error, msg=Try later, retryable=true)` and still equals that instance, because both go through the two-argument constructor and get `true`. Now take `new RegistrationErrorStep("Error", "Try later", false)`. It prints `retryable=false` and is not equal to the first one, although title and message match. Its hash code also differs from the first one's, since `Boolean.hashCode` gives 1231 for `true` and 1237 for `false`.

The comments need to follow. The class header says the error step holds a title and a message, and that becomes incomplete. The constructor comment says equality and hash combine title and message only. I'll state that `retryable` takes part as well, and I'll document the two-argument and mask constructors with the default they apply. The singleton steps and `EmailConfirmStep` are untouched, and so is the base class's marker constructor.

Acting on the flag is outside this class. The screen should probably hide or replace the retry action when `getRetryable()` is false, and code that creates final errors has to pass `false`. Both belong in other files. Until those changes land, nothing behaves differently on screen, because every existing construction yields `true`.

A test should pin down that the two-argument constructor yields `getRetryable() == true`. It should also check that the mask constructor with bit 4 set ignores the passed flag and uses `true`, while without that bit it keeps the passed value. It should cover equality: same texts with different flags are unequal, and equal instances share a hash code. Null title or message should still throw from the new main constructor, and `toString` should end with `retryable=false)` for a final error.

@@ -1,8 +1,9 @@
 /*
  * Models the steps of email registration as nested subclasses. IdleStep, SubmittingStep and
  * DoneStep carry no data and are single shared instances without equals, so they compare by
- * identity. EmailConfirmStep holds a text and RegistrationErrorStep holds a title and a message,
- * and those two compare by value. EmailRegUiState defaults its step to IdleStep.
+ * identity. EmailConfirmStep holds a text and RegistrationErrorStep holds a title, a message and
+ * whether the failed submission may be retried, and those two compare by value. EmailRegUiState
+ * defaults its step to IdleStep.
  */
 package registration.email;
 
@@ -71,22 +72,44 @@
     public static final class RegistrationErrorStep extends RegistrationStep {
 
         private final String msg;
+        private final boolean retryable;
         private final String title;
 
         /**
-         * Both title and msg must be non-null. Equality and hashCode combine them, so two errors
-         * with the same title but different messages are not equal.
+         * Both title and msg must be non-null. Equality and hashCode combine them with retryable,
+         * so two errors with the same title but different messages, or that differ only in
+         * whether they may be retried, are not equal.
          */
-        public RegistrationErrorStep(String title, String msg) {
+        public RegistrationErrorStep(String title, String msg, boolean retryable) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.title = title;
             this.msg = msg;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Errors built from a title and a message alone are retryable.
+         */
+        public RegistrationErrorStep(String title, String msg) {
+            this(title, msg, true);
+        }
+
+        /**
+         * Default-argument form: when bit 4 of defaultMask is set, retryable falls back to true;
+         * the marker argument is ignored.
+         */
+        public RegistrationErrorStep(String title, String msg, boolean retryable, int defaultMask, DefaultConstructorMarker constructorMarker) {
+            this(title, msg, (defaultMask & 4) != 0 ? true : retryable);
         }
 
         public final String getMsg() {
             return this.msg;
+        }
+
+        public final boolean getRetryable() {
+            return this.retryable;
         }
 
         public final String getTitle() {
@@ -104,15 +127,18 @@
             if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.msg, other.msg);
+            if (!Intrinsics.areEqual(this.msg, other.msg)) {
+                return false;
+            }
+            return this.retryable == other.retryable;
         }
 
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.msg.hashCode();
+            return (((this.title.hashCode() * 31) + this.msg.hashCode()) * 31) + Boolean.hashCode(this.retryable);
         }
 
         public String toString() {
-            return "RegistrationError(title=" + this.title + ", msg=" + this.msg + ")";
+            return "RegistrationError(title=" + this.title + ", msg=" + this.msg + ", retryable=" + this.retryable + ")";
         }
     }
 
